The About section data can only be built by requesting the current user first, even when the calling code already holds an up-to-date user. Let callers supply that user, so that only the settings and the search filter are fetched. The ordinary load must behave as it does today.

The chain in call() starts from userUseCase.getSelf(), so the user always comes from a request. Code that has just received a UserModel, probably after the profile was changed or loaded elsewhere, has no way to pass it in. It pays for another read of the same thing, and since an error from any step ends the stream, a failure of that redundant read also costs it the settings and filter.

Nothing after the first step needs the user to come from getSelf(). The comment on the chain says that the settings request does not use the user; the value is only carried along so that it reaches the view model. The source of users is therefore the one thing that has to vary. I move the chain into a private loadFor that takes an Observable<UserModel>, and have call() hand it getSelf(). The new callWithUser hands it Observable.just(user). Writing a second chain for the supplied user would duplicate both flatMap steps and their pairing. A user field set through the constructor would fix one user for the life of the action, while the user is something that changes between loads.

Take a getSelf() that emits user A and then user B. Under the present lines settings and filter are fetched twice, once for each, and that holds for call() afterwards because the same observable feeds the same steps. Now take a caller that already holds A. Today it can only use call(), which requests the user again; with callWithUser(A) the chain starts from a single emission of A, and getSelf() is never invoked. Errors from settings or the filter still end the stream in both cases.

The presenter builds this action from the two use cases, and the constructor keeps that shape. The header comment describes three reads, so it needs a line on the shorter path. A test should pin down that callWithUser never touches getSelf() and that the supplied user ends up in the AboutViewModel, and that call() still requests the user.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the own-profile About section by chaining three reads: the current user,
  * then the settings, then the search filter. The three results are folded into one AboutViewModel.
+ * A caller that already holds the user can skip the first read with callWithUser.
  * Each step is subscribed once for every emission of the step before it, so if getSelf emits
  * twice, settings and filter are fetched twice. An error from any step ends the stream with that
  * error.
@@ -33,14 +34,26 @@
         this.searchFilterUseCase = searchFilterUseCase;
     }
 
+    @Override
+    public Observable<AboutViewModel> call() {
+        return loadFor(userUseCase.getSelf());
+    }
+
+    /**
+     * Builds the same data around a user the caller already holds. Only the settings and the
+     * search filter are fetched; the current user is not requested.
+     */
+    public Observable<AboutViewModel> callWithUser(UserModel user) {
+        return loadFor(Observable.just(user));
+    }
+
     /**
      * This flatMap overload takes a result selector, which keeps the upstream value alongside the
      * new one. Each settings emission is paired with the user that triggered it, so both values
      * reach the next step. The settings request itself does not use the user.
      */
-    @Override
-    public Observable<AboutViewModel> call() {
-        return userUseCase.getSelf()
+    private Observable<AboutViewModel> loadFor(Observable<UserModel> users) {
+        return users
                 .flatMap(new Func1<UserModel, Observable<SettingsModel>>() {
                     @Override
                     public Observable<SettingsModel> call(UserModel user) {
